On the bookmarks screen, the basket button at the bottom wipes every bookmark on a single tap, with no way to back out. It sits close to the back arrow, so a slip of the finger can throw away up to twenty saved places in the book, and nothing can restore them. Clearing the whole list should need a deliberate confirmation: the first tap should only mark the button as waiting, and a second tap on it should clear the list. Tapping anywhere else in between should cancel. Deleting single rows and going back should work as they do now.

Today the release half of update works on touchUpPoint. It first works out which row the release falls on. If that row is outside the live bookmarks, it checks the two bottom buttons. A release inside deleteAllBounds plays the click, calls clearTouchPoint and then deleteAllBookMark straight away, and that sets bookMarksCount to 0. There is no intermediate state. The draw side passes a literal false as the pressed flag for that button, so the screen never shows anything special about it either. Together these make the most destructive action on the screen the easiest one to trigger.

Take three bookmarks and a release at (288, 71.68), the centre of the delete-all button. y0 is (881.664 − 71.68) / 39.936, about 20.28, and floor(20.28 + 0.5) is 20. That is not below 3, so the rows are skipped. The point lies inside deleteAllBounds, which spans roughly x 248.8 to 327.2 and y 32.5 to 110.8, so bookMarksCount drops to 0 at once. Under the new behaviour the same release leaves the count at 3 and only arms the button. A second release at the same point then clears the list.

I want a two-step confirmation held in a per-instance boolean, deleteAllArmed. The obvious alternative would be to reuse pushedBtn, but that cannot carry the state. Every press and every release resets pushedBtn to NO_PUSHED_BTN, and the press half reassigns it from touchDownPoint, so it only ever describes the touch in progress. A separate flag also fits the screen's lifecycle. GameScreen opens a fresh BookmarksScreen each time, so an instance field initialised to false means the screen always starts disarmed, and leaving with the arrow or the BACK key needs no extra cleanup. A pop-up confirmation dialog would need new assets and a new drawing path, which is far more than this needs.

The cancel rule is easiest to get right in one place. At the top of the release branch, next to the existing pushedBtn reset, I copy the flag into a local, confirmDeleteAll, and clear deleteAllArmed. Every release therefore disarms by default. This covers a play tap on a row, a basket tap on a row, the arrow, and a release in empty space, without adding a line to each of those branches. Only the delete-all branch then decides what happens. If confirmDeleteAll is true it calls deleteAllBookMark. Otherwise it sets deleteAllArmed to true, but only when bookMarksCount is above 0.

That guard matters because deleteAllBounds still responds when the list is empty, even though the button is not drawn then. With the guard, a tap on the hidden button never leaves a stale armed state waiting for the next visit's bookmarks. It also means the flag can be true only while bookmarks exist, which keeps the drawing consistent.

The click sound and clearTouchPoint stay on both the arming and the confirming release, so the first tap still gives feedback. For the visual cue, the draw call for the delete-all button passes deleteAllArmed instead of false, so drawBtn shows the button pressed while it waits. It is drawn only when bookMarksCount > 0, and the guard above means armed already implies that. I am leaving the row loop, the arrow and the press-time highlighting untouched.

Nothing outside the screen changes. addBookmark, pageIsBookMarked, deleteBookMark and the static bookMarks/bookMarksCount pair behave exactly as before. The stored preferences are therefore unaffected, and so are the GameScreen toggle, the PagesRenderer check and the existing tests that drive those entry points. The release comment needs updating to say that every release disarms a pending delete-all except the arming or confirming release on the button itself.

A test should pin down four things. With some bookmarks, one release on the delete-all button leaves bookMarksCount unchanged, and a second release empties it. A release on the arrow or on a row between the two delete-all releases cancels, so the next delete-all release only arms again. With zero bookmarks, a release there changes nothing and leaves the button disarmed.

@@ -33,6 +33,13 @@
 	private static int BASKET_BTN=1000000;
 	private static int NO_PUSHED_BTN=-1;
 	private int pushedBtn=NO_PUSHED_BTN;
+	
+	/**
+	 * Set by a first release on the delete-all button while bookmarks exist; only a second release
+	 * on it clears the list. Any other release disarms it. Kept per instance, so a newly opened
+	 * screen always starts disarmed.
+	 */
+	private boolean deleteAllArmed=false;
 	
 	/**
 	 * Row i is centred at Y0 - i*DY, so the first row is at the top and later rows go down.
@@ -195,9 +202,12 @@
 	    } 
 		// Release: acts on touchUpPoint, which may differ from the press point, and clears the
 		// highlight. Left of BASKET_X a row opens the reader at that page; right of it the row is
-		// deleted.
+		// deleted. Every release also disarms a pending delete-all, except the release on the
+		// delete-all button that arms or confirms it.
 		if (lastTouch==3 ){
 			pushedBtn=NO_PUSHED_BTN;
+			boolean confirmDeleteAll=deleteAllArmed;
+			deleteAllArmed=false;
 			float y0 = (Y0-touchUpPoint.y)/DY;
 			int line = (int) Math.floor(y0+0.5f);
 			
@@ -218,7 +228,13 @@
 				if (boundContainTouchPoint(deleteAllBounds)){
 					Assets.playSound(Assets.clickSound);
 					clearTouchPoint();
-					deleteAllBookMark();
+					// The first release only arms the button; the list is cleared by a second
+					// release on it with no other release in between.
+					if (confirmDeleteAll){
+						deleteAllBookMark();
+					} else if (bookMarksCount>0){
+						deleteAllArmed=true;
+					}
 			    }else if (boundContainTouchPoint(strelkaBounds)){
 					Assets.playSound(Assets.clickSound);
 					clearTouchPoint();
@@ -271,9 +287,10 @@
 		if (pushedBtn == DELETE_ALL_BTN) {
 			deleteAllSizeCoef*=1.f;
 		}
-		// The delete-all button is shown only while bookmarks exist.
+		// The delete-all button is shown only while bookmarks exist, and is drawn pressed while it
+		// waits for the confirming second tap.
 		if (bookMarksCount>0) {
-			batcher.drawBtn(DELETE_ALL_CENTER_X, DELETE_ALL_CENTER_Y, false, Assets.basketPictographRegion, deleteAllSizeCoef);
+			batcher.drawBtn(DELETE_ALL_CENTER_X, DELETE_ALL_CENTER_Y, deleteAllArmed, Assets.basketPictographRegion, deleteAllSizeCoef);
 		}    
 		
 		batcher.end();
